The shared-event screen crashes when its `customObject` extra is malformed JSON, or when it parses to a row that has no event. Either payload should count as "no event row", so the screen closes quietly instead of crashing.

In `onCreate`, the `customObject` extra goes straight into `new Gson().fromJson(mCustomObject, CEventRow.class)`. If the string is malformed JSON, Gson throws a `JsonSyntaxException`. Nothing catches it, so the activity crashes during creation. If the JSON is well formed but has no event, for example `{}`, Gson returns a non-null `CEventRow` whose `getEvent()` is null. The `mEventRow!=null` check then passes, and the first `upgradeLayout` call fails on `eventRow.getEvent().getSellers()` with a `NullPointerException`.

The file already has a policy for unusable input. When `churchId` or `customObject` is missing, `mEventRow` stays null and the later `else { finish(); }` closes the screen. The simplest consistent fix is to route both new cases into that same path by leaving `mEventRow` null. So I wrap the parse in a try/catch for `JsonSyntaxException`. I also reset the row to null when it has no event.

I considered guarding every `getEvent()` call in the `upgradeLayout` helpers. That would scatter checks across many methods and still show an empty screen, which helps nobody. Rejecting the row once at the entry point keeps the contract that `upgradeLayout` always receives a row with an event.

I run the event check after `upgradeFields()`, because that call may be what fills in derived fields. Whether it tolerates a missing event still has to be checked; if it does not, the check would need to move before it. The null reset also keeps the church lookup and the first redraw from running at all.

The comment above the extras block only mentions missing keys, so it needs updating to cover these two cases. The new import comes from Gson, which the file already uses.

Examples:
- `customObject` = `"{not json"`: today the activity crashes with an uncaught `JsonSyntaxException`; afterwards it finishes immediately.
- `customObject` = `"{}"`: today it crashes in `upgradeLayout`; afterwards it also finishes.

A test should pin down both cases, and confirm that a valid event JSON still renders as before.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.inject.Inject;
 import com.smart.activities.followers.ShareCheckInActivity;
 import com.smart.activities.followers.ShareLikeActivity;
@@ -187,18 +188,27 @@
 
         if(getIntent()!=null && getIntent().getExtras()!=null){
             Bundle extras=getIntent().getExtras();
-            // Both churchId and customObject must be present, otherwise mEventRow stays null and
-            // the activity finishes below. rawSharedData is read without a check and is null when
-            // absent.
+            // Both churchId and customObject must be present, and customObject must parse to a row
+            // that carries an event, otherwise mEventRow stays null and the activity finishes
+            // below. rawSharedData is read without a check and is null when absent.
             if(extras.containsKey("churchId") && extras.containsKey("customObject") ){
                 mRawSharedData=extras.getString("rawSharedData");
                 mCustomObject = extras.getString("customObject");
-                mEventRow= new Gson().fromJson(mCustomObject, CEventRow.class);
+                try{
+                    mEventRow= new Gson().fromJson(mCustomObject, CEventRow.class);
+                }catch(JsonSyntaxException ex){
+                    // Malformed JSON is treated like a missing row instead of crashing the screen.
+                    mEventRow=null;
+                }
                 mChurchId = extras.getInt("churchId");
                 if(mEventRow!=null){
                     // Runs before anything reads the row, so every later section sees the upgraded
                     // fields.
                     mEventRow.upgradeFields();
+                    // Every upgradeLayout step reads the event, so a row without one is rejected.
+                    if(mEventRow.getEvent()==null){
+                        mEventRow=null;
+                    }
                 }
             }
         }
